DividerView does not take its layout settings into account. With wrap_content across the line, the view takes all the space its parent offers, so a divider a few pixels thick can push everything below or beside it off the screen. In a parent that sets no limit it collapses to nothing instead. Padding is ignored too: the line always runs edge to edge and sits in the middle of the whole view. A wrap_content divider should be as thick as its line plus padding, and the line should stay inside the padding. Dividers with fixed sizes and no padding must look as they do now.

The view draws one dashed line and has no measuring logic of its own, so it relies on what View does by default. That default takes the whole offered size when the parent says "at most this much", which is what wrap_content usually turns into. For a widget whose content is a thin line, that is the wrong answer across the line: the divider swallows the remaining height or width of its parent. When the parent gives no limit, as a scrolling container does along its scroll axis, the default falls back to the suggested minimum, which is normally zero, and the divider disappears.

The second half of the problem is in onDraw. Both branches work from the raw getWidth() and getHeight(): the line starts at 0, ends at the full width or height, and is centred on half of the other dimension. Padding set in the layout therefore has no effect at all. The two belong together, because once the measured size includes padding, drawing must respect it as well, or asymmetric padding would add space and leave the line in the wrong part of it.

Take a horizontal divider with the default 3 px thickness, match_parent wide and wrap_content high, in a parent that offers 1080 by 1920. Today it measures 1920 px high and the line runs at y = 960. With the new measuring it is 3 px high and the line runs at y = 1.5, so the stroke covers exactly 0 to 3. If the height is unspecified instead, today's result is 0 with no minimum set, and the new one is again 3.

For padding, take a horizontal divider 200 px wide and 10 px high with 16 px on the left and right. The present code draws from x = 0 to x = 200 at y = 5; the new code draws from 16 to 184 at the same y. With 4 px of top padding and none at the bottom, the line moves to y = 7, the middle of the space that remains. With no padding the edges are 0 and the full size, so the coordinates are what they are today.

I only want to change measuring across the line. A dashed line has no natural length, so along its direction I keep getDefaultSize with the suggested minimum, which is the answer View already gives. Across it I ask resolveSize for the thickness plus the two paddings, but never less than the suggested minimum, so a minHeight or minWidth still counts. resolveSize honours an exact size, caps the wish at the limit under "at most", and uses the wish itself when there is no limit. Fixed sizes and match_parent thus measure as before.

The alternative is to leave the class alone and require every layout to give an explicit cross size. That duplicates the thickness attribute in each layout and leaves padding broken, so the view itself is the better place. Measuring needs the thickness after construction, so the constructor's local variable becomes a field of the same name. Reading it back from the paint's stroke width would probably work too, but that is a float and hides the intent.

A thickness of zero deserves care. Paint treats a stroke width of 0 as a hairline, which still shows as one pixel, so a wish of 0 px would make a wrap_content divider vanish where it shows today. I therefore ask for at least one pixel. The other corner is padding that uses up the whole length of the line: then the end falls at or before the start, and drawing would run a line backwards through the padding. In that case nothing should be drawn.

There is one visible consequence to accept. Any layout that already sets padding on this view will show a shorter or shifted line, and a wrap_content divider that happened to act as a spacer will shrink. Both follow from the request, but the layouts that use the widget still have to be checked. The comments need to follow too: the description at the top says onDraw only chooses the direction, and the worked example about a 10 px height holds only without padding.

A test should measure both orientations under exact, at-most and unspecified specs, and pin the cross size to thickness plus padding, the cap when the parent offers less, and the unchanged size along the line. For drawing, it should record the drawLine arguments with no padding, with asymmetric padding, and with padding wider than the view, where no call is expected.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed line through the middle of the view, either horizontally or vertically. Dash
  * length, gap, thickness, colour and orientation are read once from XML attributes in the
- * constructor and go into a stroke paint. onDraw then only chooses the direction of the line.
+ * constructor and go into a stroke paint. onMeasure sizes the view across the line from the
+ * thickness and the padding, and onDraw draws the line inside the padding.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.widget;
 
@@ -18,6 +19,9 @@
 
 /**
  * 虚线控件
+ * <p>
+ * With wrap_content across the line the view is as thick as the line plus its padding. Along the
+ * line it fills the space the parent offers.
  */
 public class DividerView extends View {
     private Paint mPaint;
@@ -25,6 +29,10 @@
      * 0 draws a horizontal line; any other value draws a vertical one.
      */
     private int orientation;
+    /**
+     * Thickness of the line in px, needed again when the view is measured.
+     */
+    private int dashThickness;
     /**
      * This is the only constructor, so the view needs an AttributeSet and is meant to be inflated
      * from layout XML.
@@ -35,7 +43,6 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DividerView, 0, 0);
         int dashGap;
         int dashLength;
-        int dashThickness;
         int color;
         try {
             // Defaults apply when an attribute is absent: a 5 px dash, a 5 px gap, 3 px thickness,
@@ -64,15 +71,41 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getSuggestedMinimumWidth();
+        int height = getSuggestedMinimumHeight();
+        // A stroke width of 0 still draws a hairline, so the line always needs at least 1 px.
+        final int thickness = Math.max(dashThickness, 1);
+        if (orientation == 0) {
+            height = Math.max(height, thickness + getPaddingTop() + getPaddingBottom());
+            setMeasuredDimension(getDefaultSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        } else {
+            width = Math.max(width, thickness + getPaddingLeft() + getPaddingRight());
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    getDefaultSize(height, heightMeasureSpec));
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = getWidth() - getPaddingRight();
+        final int bottom = getHeight() - getPaddingBottom();
+        // Nothing is drawn when the padding leaves no room along the line.
         if (orientation == 0) {
-            // Example: with a height of 10 px the line runs at y = 5 from x = 0 to the full width,
-            // and a 3 px stroke spreads 1.5 px on each side of it.
-            final float v = 0.5f * (float) getHeight();
-            canvas.drawLine(0, v, (float) getWidth(), v, mPaint);
+            // Example: with a height of 10 px and no padding the line runs at y = 5 from x = 0 to
+            // the full width, and a 3 px stroke spreads 1.5 px on each side of it.
+            final float v = 0.5f * (float) (top + bottom);
+            if (right > left) {
+                canvas.drawLine(left, v, right, v, mPaint);
+            }
         }else{
-            final float v = 0.5f * (float) getWidth();
-            canvas.drawLine(v, 0, v, getHeight(), mPaint);
+            final float v = 0.5f * (float) (left + right);
+            if (bottom > top) {
+                canvas.drawLine(v, top, v, bottom, mPaint);
+            }
         }
     }
 }
